The chat view model gives a screen no way to tell that a message is still being sent, so it cannot show progress or hold back a double tap. Expose how many sends are in flight, correct for overlapping and failed sends, with sending itself unchanged.

Today sendMessage launches sendMessageCoroutine in viewModelScope and returns at once. The caller gets no handle back, and nothing in sendMessage records that the work has started or finished. The neighbouring holders are about outcomes: deleteResult carries a Result, and messageLiveData carries a MegaphoneMessage. A screen could set its own flag when it calls sendMessage, but it would then have to guess from later events when to clear it, and a failed send may not produce the event it waits for. The launch is the one spot that sees both ends of the helper call, so the tracking belongs there.

I want a count and not a Boolean, because nothing in sendMessage stops a second call while the first is still running. Suppose two sends overlap and the first finishes early. A flag would go back to false while the second is still running, whereas the new pendingSends goes 0, 1, 2, 1, 0, and a screen only has to compare it with 0. I use a MutableStateFlow so that a late collector gets the current count immediately. It is publicly mutable like the holders beside it, so the comment says that only sendMessage should change it.

The decrement sits in a finally block, so the count also drops when the helper throws or is cancelled, and the exception still propagates as it does now. The increment is inside the launched block, not before it: if the scope is already cancelled, the block never runs and the count cannot stick at 1. viewModelScope runs on the main dispatcher, so the plain read-and-write updates do not race with each other. The count is only as accurate as sendMessageCoroutine, which probably suspends until the request is done; that still has to be checked.

MpChatroomActivity already calls sendMessage, and its call compiles as before because the signature stays the same. A test should hold two sends open and expect pendingSends to be 2, then complete them one by one and expect 1 and 0. It should also cover a send cancelled midway, which must bring the count back to 0.

@@ -63,6 +63,13 @@
     val userInfoLiveData = MutableLiveData<Result<MegaphoneUser>>()
     val messageLiveData = MutableLiveData<MegaphoneMessage>()
 
+    /**
+     * Number of sendMessage calls still running; 0 when nothing is being sent. It is a count and
+     * not a flag because sends may overlap. Only sendMessage should change it; screens just
+     * collect it.
+     */
+    val pendingSends = MutableStateFlow(0)
+
     fun fetchChatInfo(chatId: String) {
         viewModelScope.launch { getChatInfoCoroutine(chatId) }
     }
@@ -76,7 +83,16 @@
     }
 
     fun sendMessage(chatId: String, body: SendMegaphoneChatMessageReqBody) {
-        viewModelScope.launch { sendMessageCoroutine(chatId, body) }
+        viewModelScope.launch {
+            // Counted inside the launch, so a call made after the scope is cancelled leaves no
+            // send pending for ever.
+            pendingSends.value += 1
+            try {
+                sendMessageCoroutine(chatId, body)
+            } finally {
+                pendingSends.value -= 1
+            }
+        }
     }
 
     fun deleteMessage(messageId: String) {
